The invitation carries a separate share text for iMessage, Twitter and email, plus an email subject and a link. Every screen that shares it has to know which getter belongs to which channel. Each screen also has to decide on its own what to do when the server leaves a text out or sends it blank. Today a blank message is handed straight to the share intent.

The model should answer two questions itself. First, what should be shared on a given channel, falling back to the invitation link when that channel's own text is missing? Second, which channels have anything to share at all?

The class is a Gson-filled, Parcelable bag of twelve values. Four of them exist only to be shared: `imessage`, `twitter`, `email_subject` and `email_body`. A fifth, `link`, is the thing all of them ultimately point at. The only way to reach the share texts is one raw getter per field. Nothing in the type says that `getImessage`, `getTwitter` and `getEmailBody` are three versions of the same thing for different channels, or that `getEmailSubject` only matters for one of them.

The friends screen puts `friendInvitation.getImessage()` directly into `Intent.EXTRA_TEXT`. Gson leaves a field null when the JSON omits it, and the server may equally send an empty or whitespace-only string. In either case the share sheet opens with nothing useful in it, even though `link` on the same object would have been a perfectly shareable message. Every other place that shares on Twitter or by email has to repeat the same pick-the-field-then-check-it logic, and each copy can get it slightly differently wrong.

What I want is for the model to own that decision. I will introduce a small public enum of the channels the object actually carries text for: IMESSAGE, TWITTER and EMAIL. I will also add a handful of methods keyed on it. `getShareText(channel)` returns the channel's own message when it has real content, otherwise the link when that has content, otherwise null. `getShareSubject(channel)` returns the email subject only for EMAIL and only when it is non-blank. `canShareOn(channel)` and `getAvailableChannels()` tell a screen which buttons are worth showing.

I considered simply making the existing getters fall back. That would change what `getImessage` returns today, and the rule is that callers keep getting what they get now. The friends screen and anything else reading the raw fields keep their current values. I will only add javadoc to those getters, saying that they are the raw server values and pointing at the channel-aware method. The new behaviour is opt-in.

I also considered a string key instead of an enum, matching the snake_case JSON names. The set of channels is exactly the set of message fields this class declares, though, so an enum nested in the class is the honest representation. It makes a mistyped channel a compile error, and a `switch` over it maps each constant to exactly one field. I am not putting the enum into the JSON or the parcel. It is purely an in-memory view. The parcel order, which the constructor comment warns must match `writeToParcel` exactly, stays untouched, and so does the Gson mapping that `LanravoPreferences` relies on to restore a saved invitation.

What counts as "has content" needs one definition shared by the text, the link and the subject. I will use a private static `hasText` that is true when the value is non-null and its trimmed length is greater than zero. Trimming only for the test matters. When a message has content, `getShareText` returns it exactly as sent, with its original spacing and newlines. Trimming the returned value would silently alter server-authored copy, especially the email body.

The mapping from channel to field lives in one private `getChannelMessage` with a `switch`. EMAIL maps to `email_body`, not the subject, because the body is what goes into the text of the share. The subject is a separate concern, handled by `getShareSubject`. The `default` branch returns null only to satisfy the compiler, since all three constants are covered.

Passing a null channel makes the `switch` throw a NullPointerException. I am leaving that as is. A null channel is a programming error, not a data condition, and failing loudly there is better than quietly returning the link.

`getAvailableChannels` walks `Channel.values()` in declaration order and keeps those for which `canShareOn` is true. It returns an unmodifiable list, so a screen cannot accidentally mutate a list that is rebuilt on every call anyway. Because of the link fallback, a channel counts as available whenever either its own text or the link has content. If the server sends a link, all three channels are available. If it sends neither a link nor any message, the list is empty and the screen can hide sharing entirely. Both outcomes are deliberate.

Take an invitation where `imessage` is three spaces and `link` holds a non-empty URL. Today `getImessage()` returns the three spaces, and that is what lands in `EXTRA_TEXT`. With the change, `getImessage()` still returns the three spaces. `getShareText(Channel.IMESSAGE)` returns the link, because the message fails `hasText` and the link passes it.

Now take an invitation where `twitter` is null, `link` is an empty string and `email_body` is a real sentence. `getShareText(Channel.TWITTER)` returns null and `canShareOn(Channel.TWITTER)` is false. `getShareText(Channel.EMAIL)` returns the sentence unchanged, and `getAvailableChannels()` contains only EMAIL. If `email_subject` is empty, `getShareSubject(Channel.EMAIL)` returns null rather than the empty string. A caller can then skip `EXTRA_SUBJECT` instead of setting a blank one. `getShareSubject(Channel.IMESSAGE)` is always null, whatever `email_subject` holds.

Besides the enum, the new methods and the helpers, the header comment at the top of the file has to grow. It currently describes the class as exposing its fields read-only through getters and nothing more. I will add a sentence saying that per-channel helpers choose what to share, with the link as fallback. The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. I am not reaching for Android's `TextUtils`, because the blank check is one line and the file does not use that class yet. The new code follows the file's own style: braces on their own line and the spaced empty parentheses seen in `getLink( )`.

A test should pin down the fallback order. A non-blank channel text wins over the link. A blank or whitespace-only text falls back to the link. Both blank gives null. It should also check that a returned message keeps its surrounding whitespace untouched. For subjects, it should check that only EMAIL ever yields one and that a blank subject yields null. For `getAvailableChannels`, it should check declaration order, the empty case, and that the returned list rejects `add`. Finally, it should assert that the raw getters still return exactly the deserialized values, including nulls and blanks. That confirms the existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Carries a friend-invitation offer: promo code, link, sender and receiver amounts with their
  * types, receiver points, a deposit flag and strings for imessage, twitter and email subject and
- * body. Gson fills the @Expose fields from JSON and the getters expose them read-only. The Parcel
+ * body. Gson fills the @Expose fields from JSON and the getters expose them read-only. Per-channel
+ * helpers pick what to share on iMessage, Twitter or email, falling back to the link when a
+ * channel's own text is missing or blank; the raw getters still return the values as sent. The Parcel
  * constructor and writeToParcel pass the same twelve values across components in one fixed order.
  */
 package com.lanravo.model;
@@ -11,6 +13,10 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FriendInvitation implements Parcelable
 {
 
@@ -38,6 +44,18 @@
     private String email_subject;
     @Expose
     private String email_body;
+
+    /**
+     * The share channels this invitation carries text for. Each maps to exactly one message field:
+     * IMESSAGE to imessage, TWITTER to twitter and EMAIL to email_body. Only EMAIL has a subject.
+     * This is an in-memory view only; it is neither serialized by Gson nor written to the Parcel.
+     */
+    public enum Channel
+    {
+        IMESSAGE,
+        TWITTER,
+        EMAIL
+    }
 
     /**
      * Reads in writeToParcel's exact order, which is not declaration order: receiver_amount_type
@@ -102,24 +120,91 @@
         return receiver_deposit_required;
     }
 
+    /**
+     * The iMessage text exactly as sent, possibly null or blank. See getShareText for the value
+     * with the link fallback applied.
+     */
     public String getImessage( )
     {
         return imessage;
     }
 
+    /**
+     * The Twitter text exactly as sent, possibly null or blank. See getShareText for the value
+     * with the link fallback applied.
+     */
     public String getTwitter( )
     {
         return twitter;
     }
 
+    /**
+     * The email subject exactly as sent, possibly null or blank. See getShareSubject.
+     */
     public String getEmailSubject( )
     {
         return email_subject;
     }
 
+    /**
+     * The email body exactly as sent, possibly null or blank. See getShareText for the value
+     * with the link fallback applied.
+     */
     public String getEmailBody( )
     {
         return email_body;
+    }
+
+    /**
+     * Returns the text to share on the given channel: the channel's own message, unchanged, when
+     * it has non-blank content, otherwise the link when that has non-blank content, otherwise null.
+     */
+    public String getShareText( Channel channel )
+    {
+        String text = getChannelMessage( channel );
+        if ( hasText( text ) )
+        {
+            return text;
+        }
+        return hasText( link ) ? link : null;
+    }
+
+    /**
+     * Returns the subject line for the given channel. Only EMAIL has one; every other channel, and
+     * an email whose subject is null or blank, gives null.
+     */
+    public String getShareSubject( Channel channel )
+    {
+        if ( channel == Channel.EMAIL && hasText( email_subject ) )
+        {
+            return email_subject;
+        }
+        return null;
+    }
+
+    /**
+     * True when getShareText would return something for the given channel.
+     */
+    public boolean canShareOn( Channel channel )
+    {
+        return getShareText( channel ) != null;
+    }
+
+    /**
+     * The channels that have something to share, in Channel declaration order. The list is
+     * unmodifiable and empty when neither the link nor any channel message has content.
+     */
+    public List<Channel> getAvailableChannels( )
+    {
+        List<Channel> channels = new ArrayList<Channel>( );
+        for ( Channel channel : Channel.values( ) )
+        {
+            if ( canShareOn( channel ) )
+            {
+                channels.add( channel );
+            }
+        }
+        return Collections.unmodifiableList( channels );
     }
 
     @Override
@@ -162,4 +247,31 @@
             return new FriendInvitation[size];
         }
     };
+
+    /**
+     * The raw message field behind a channel. A null channel throws NullPointerException.
+     */
+    private String getChannelMessage( Channel channel )
+    {
+        switch ( channel )
+        {
+            case IMESSAGE:
+                return imessage;
+            case TWITTER:
+                return twitter;
+            case EMAIL:
+                return email_body;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A value counts only if it has something besides whitespace: Gson leaves a missing field
+     * null and the server may send an empty string.
+     */
+    private static boolean hasText( String value )
+    {
+        return value != null && value.trim( ).length( ) > 0;
+    }
 }
